Tokens can only be revoked for one auth ID per call. Someone clearing out several accounts has to repeat the call. If two auth IDs hold the same token, the second call asks the server to revoke a token that is already gone. When that request fails, its local credentials stay behind.

Allow several auth IDs to be revoked in one call, with a separate result for each in the order given. A failure for one must not stop the rest. Auth IDs sharing a token should all be cleaned up after a single revocation. Revoking one auth ID must behave as it does today.

Today revokeToken takes one auth ID, calls initializeHttpClient for it, sends the request through revokeTokenFromAccount, logs the result message and removes the stored credentials. Any exception is logged and returned as an error result with a single message. That is a sound sequence for one account, and I want to keep it exactly as it is for anyone who revokes a single auth ID.

The gap appears when there is more than one auth ID to clean up. A caller can loop over revokeToken, but each call is isolated: the token of every auth ID is sent to the server as if nothing had been revoked before. Nothing carries over from one call to the next, so the knowledge that a token has just been revoked is lost as soon as the method returns.

That matters because credentials are stored per auth ID, while the token ID is just a value inside them. Two auth IDs can therefore hold the same token. Take "dev" and "dev-admin", both for company "100" with token "T1". With the present lines, revokeToken("dev") sends the request for T1, logs the success message and removes "dev". Then revokeToken("dev-admin") sends another request for T1. The server probably rejects it, since the token no longer exists. In that case the exception skips removeCredentials, the caller gets an error result, and "dev-admin" stays stored with a token that can never work or be revoked again.

So I add revokeTokens, which takes a collection of auth IDs and returns a map from auth ID to OperationResult. For "dev", "dev-admin" and a third one, "prod", with token "T2", it sends one request for T1 and one for T2. It removes all three sets of credentials if both requests succeed, and returns three results in that order. The second result is the same success result that "dev" received, because it describes the same revocation.

I considered having the batch method simply loop over the public revokeToken. That gives separate results, but it repeats the shared token problem unchanged. I also considered returning one combined OperationResult with a list of errors, since OperationResult.error already accepts a list. That would hide which auth IDs succeeded, and the caller needs exactly that to know whose credentials are still stored. A map keyed by auth ID answers it directly, and a LinkedHashMap keeps the order the caller asked for.

The common sequence moves into a private method, revokeAndRemove, which also receives a map of the tokens revoked during the current call. revokeToken passes a fresh empty map, while revokeTokens passes one map through the whole loop. The map lives only as long as the call, so it never claims that a token is revoked on the strength of something that happened earlier in the session.

The order of steps needs care. For a shared token I look up the earlier result before calling initializeHttpClient, because preparing the client for credentials whose token is gone probably involves the account in some way and might fail. For a single auth ID, though, reading the credentials first could change which step fails for an unknown ID, and so change the error text. findRevokedToken therefore returns null straight away when the map is empty, and the single path still begins with initializeHttpClient just as it does now.

The moment of recording matters too. revokeTokenFromAccount puts the result into the map right after requestAndGetResponseAsString returns, before the credentials are removed. If removing "dev" then fails, "dev" gets an error result, but T1 really has been revoked, so "dev-admin" can still be cleaned up without a second request. If the request itself throws, nothing is recorded, and "dev-admin" makes its own attempt rather than inheriting a failure that may have been temporary.

For the key I combine the company ID with the token ID. A token ID alone is probably unique enough, but I have no guarantee that IDs never coincide between companies, and a wrong match would delete credentials without revoking anything. Including the company costs almost nothing and makes the mistaken match impossible in practice. Two entries for the same token under different company IDs would each send a request, which is the safe direction to err in.

Repeated auth IDs need handling as well. If "dev" appears twice in the input, a second pass would look for credentials that have just been removed, and its outcome could overwrite the success in the map. Copying the input into a LinkedHashSet handles each auth ID once and keeps the first position. The copy also means that a caller may pass a live view of the stored IDs without the loop tripping over removals. An empty collection gives an empty map.

Failure isolation comes from the existing catch block. Since revokeAndRemove turns every exception into an error result, the loop moves on to the next auth ID with no extra handling. One thing I still have to check is that initializeHttpClient can be called repeatedly on the same delegate for different auth IDs and fully replaces the previous account's setup. A delegate reused for successive revokeToken calls already depends on that, but the new method makes it a routine case.

Tests should pin down the shared token case first: two auth IDs with one token produce one request, two removals and two success results. Next comes a mixed case where the first auth ID fails and the second succeeds, checking that only the second is removed and that both results are present in order. I also want a removal failure followed by a shared token, a repeated auth ID, and an empty input. For revokeToken, a test should confirm that the client is initialized before the credentials are read and that the error message is passed through unaltered.

@@ -3,8 +3,9 @@
  * auth ID. revokeToken prepares the inherited HTTP client and calls revokeTokenFromAccount. That
  * method looks up the REST domain for the account's data center, picks the consumer key by whether
  * the app URL is a production one, and sends a signed GET carrying the consumer key and token ID.
- * revokeToken then logs the result and removes the credentials, and any exception along the way is
- * logged and returned as an error result instead of thrown.
+ * The result is then logged and the credentials are removed, and any exception along the way is
+ * logged and returned as an error result instead of thrown. revokeTokens does the same for several
+ * auth IDs in turn, and sends only one successful revocation for a token that some of them share.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -22,7 +23,11 @@
 import com.talbemex.ide.util.UrlUtil;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,26 +53,57 @@
 	}
 
 	public OperationResult<String> revokeToken(String authId) {
+		return revokeAndRemove(authId, new HashMap<String, OperationResult<String>>());
+	}
+
+	/**
+	 * Revokes the tokens of several auth IDs and removes their credentials. Returns one result per
+	 * auth ID, in the order given; a failure for one auth ID does not stop the others.
+	 */
+	public Map<String, OperationResult<String>> revokeTokens(Collection<String> authIds) {
+		Map<String, OperationResult<String>> revokedTokens = new HashMap<>();
+		Map<String, OperationResult<String>> results = new LinkedHashMap<>();
+		// The copy drops repeated auth IDs, whose credentials would be gone the second time.
+		for (String authId : new LinkedHashSet<>(authIds)) {
+			results.put(authId, revokeAndRemove(authId, revokedTokens));
+		}
+		return results;
+	}
+
+	private OperationResult<String> revokeAndRemove(String authId,
+													Map<String, OperationResult<String>> revokedTokens) {
 		try {
-			// Runs before any request is built or sent.
-			initializeHttpClient(authId);
-
-			OperationResult<String> operationResult = revokeTokenFromAccount(authId);
+			OperationResult<String> operationResult = findRevokedToken(authId, revokedTokens);
+			if (operationResult == null) {
+				// Runs before any request is built or sent.
+				initializeHttpClient(authId);
+				operationResult = revokeTokenFromAccount(authId, revokedTokens);
+			}
 			suiteCloudServiceLogger.logInfo(operationResult.getResultMessage());
-			// Reached only when the remote call returned without throwing, so a failed revocation
-			// leaves the stored credentials in place.
+			// Reached only when the remote call for this token returned without throwing, now or for
+			// an earlier auth ID, so a failed revocation leaves the stored credentials in place.
 			getAccountCredentialsService().removeCredentials(authId);
 
 			return operationResult;
 		} catch (Exception e) {
 			suiteCloudServiceLogger.logError(e.getMessage());
 			// Errors from every step, including the domain lookup and the client setup, end up
-			// here as a single-message error result.
+			// here as a single-message error result, which lets revokeTokens go on to the next one.
 			return OperationResult.error(Collections.singletonList(e.getMessage()));
 		}
 	}
 
-	private OperationResult<String> revokeTokenFromAccount(String authId) throws Exception {
+	private OperationResult<String> findRevokedToken(String authId,
+													 Map<String, OperationResult<String>> revokedTokens) throws Exception {
+		// With nothing revoked yet, the credentials are not read before the client is initialized.
+		if (revokedTokens.isEmpty()) {
+			return null;
+		}
+		return revokedTokens.get(getTokenKey(getAccountCredentialsService().getAccountCredentials(authId)));
+	}
+
+	private OperationResult<String> revokeTokenFromAccount(String authId,
+														   Map<String, OperationResult<String>> revokedTokens) throws Exception {
 		AccountCredentials accountCredentials = getAccountCredentialsService().getAccountCredentials(authId);
 		String restDomain = getRestDomain(accountCredentials);
 		// False when the credentials carry no URLs or no app URL, in which case getConsumerKey
@@ -89,8 +125,17 @@
 		get.setHeader("Authorization", getTbaAuthorizationHeader(get));
 
 		TokenEndpointErrorHandler errorHandler = new TokenEndpointErrorHandler();
-		return OperationResult.success(requestAndGetResponseAsString(get, errorHandler),
-				Messages.msg_manage_authentication_revoke);
+		OperationResult<String> operationResult = OperationResult.success(
+				requestAndGetResponseAsString(get, errorHandler), Messages.msg_manage_authentication_revoke);
+		// Recorded before the credentials are removed, because the token is revoked from here on
+		// even if the removal fails.
+		revokedTokens.put(getTokenKey(accountCredentials), operationResult);
+		return operationResult;
+	}
+
+	private String getTokenKey(AccountCredentials accountCredentials) {
+		// The company ID keeps equal token IDs of different companies apart.
+		return accountCredentials.getAccountInfo().getCompanyId() + ":" + accountCredentials.getToken().getTokenId();
 	}
 
 	private String getRestDomain(AccountCredentials accountCredentials) throws Exception {
